One failed request on the unpaid orders page throws away everything the user has loaded. If the next page or a pull-to-refresh fails, the whole list gives way to the network error screen, and only a fresh start brings it back. A reply with an unexpected status leaves the spinner turning forever.

Orders already loaded should stay usable through any failure. A failed next page should offer a retry in the footer, and a failed refresh should show a brief message. The full error screen should appear only when nothing is loaded, and tapping it should retry. An unexpected status counts as a failure. Load-more requests should wait while another query is running, and the footer should say everything is loaded as soon as that is true.

The trouble starts from how little a failure says about itself. Both the offline branch and `onError` post code 3, and the handler answers code 3 in one way: it hides `listview` and shows `relative_error`. Nothing there asks whether rows are already held or which kind of query failed. That suits a first load with nothing to show, but it is far too harsh for a third page that times out.

A refresh is worse, because the loss happens before the request even goes out. `onRefresh` zeroes `index` and `yema` and assigns a new empty list to `lists`, then queries page 0. By the time a failure arrives, the fragment no longer has the old rows to return to, so no amount of care in the handler could bring them back. The reset has to move from the moment of asking to the moment a usable reply arrives.

There is also a silent path. `onResponse` handles status 200 and status 400 and has no branch for anything else. With a status of 500, nothing is posted to `h`, so the spinner is never stopped and the progress bar in the footer keeps its place. Sending that case down the same failure route as `onError` gives it an ending the user can act on.

Moving the reset has a consequence. Today the reference held in `lists` doubles as the staleness check: a callback compares its `requestList` snapshot with the current field and drops out if they differ. If `onRefresh` stops swapping the list, that comparison no longer separates an old page from a newer refresh. I therefore number the queries. Each one takes the next `lastQueryId`, and a callback whose number is not the latest returns without touching anything. The number is taken before the connectivity check, so an offline refresh also supersedes a page still on its way.

I considered keeping the swap and stashing the old list, `yema`, `index` and `news_size` for restoration on failure. That means four values to save and put back, plus a period in which the screen shows old rows while `lists` is empty. The item listeners work from `lists`, so rows on screen would probably ignore taps in that period. Leaving the state alone until page 0 arrives avoids both problems with less code.

The reply needs to know whether it starts the list over or extends it. Testing for page 0 is tempting but unsafe: `yema` is an ordinary field, and the delete path probably winds it back when rows go, so a load-more could legitimately ask for page 0 to top up a short list. I pass the intent explicitly as `fresh`, down to the handler through the message's first argument. `queryFlyBaseInfo(int)` stays public with its appending meaning, and load-more goes through it.

With that flag, `takePage` does the bookkeeping in one place. A fresh page gets a new list and zeroed counters, and then the existing steps follow: read the total from the first item, append what `rowsNotShown` returns, advance `yema`, post code 1. Because `index` is zero after a fresh page, the handler builds a new adapter just as it does now. An empty page or status 400 still gives code 2 when no rows are held and code 1 otherwise, so a refresh that finds no orders still reaches the empty view.

Keeping the old list visible during a refresh opens one new hazard. The user can reach the footer while page 0 is pending, and a load-more sent then would take a newer number and cause the refresh to be discarded. A `loading` flag, set when a query starts and cleared when the handler runs, makes `loadData` return early. It returns before `index` changes, so an ignored call leaves no trace.

The footer is currently driven from several places that each set part of its text, visibility and enabled state. Adding a failed state to that would be easy to get wrong, so `showFooter` sets all three together for four states: more, loading, end and failed. The failed text stays enabled, and tapping it goes through the same `loadData` as before. The handler first chooses end or more by comparing `news_size` with `lists.size()`, and overrides that only when a later page has failed. One visible effect is that the end text appears when the last page arrives, not on the next attempt to load more.

Take 23 orders with 20 rows held and `yema` at 2, and let the request for page 2 fail. Under the present lines code 3 hides the list, and the way back is a refresh from page 0. Under the new lines `lists` is not empty and the query was not fresh, so the 20 rows stay and the footer reads 加载失败，点击重试. A tap requests page 2 again. If three more rows arrive, 23 equals 23 and the footer reads 数据已加载完毕.

Now take the same 20 rows and pull to refresh while offline. Today `lists` is empty before the connectivity check and the error view covers the screen. With the change, the handler finds 20 rows and a fresh failure, so it shows a toast and leaves the rows, `yema` at 2 and the total alone. Scrolling on afterwards continues from page 2 as though the refresh had not been tried.

For the full error view I make `relative_error` respond to a tap by starting the spinner and calling `onRefresh`. The same container also carries the empty message, which should not behave like a retry button, so it is clickable only while code 3 is displayed. The tap turns clickability off, and a further failure turns it on again. The text gains a short line saying that tapping retries, because an unmarked gesture is easily missed.

Outside the fragment there is little to adjust. The activity that hosts it creates it with the no-argument constructor, which is untouched. Several comments describe `onRefresh` as the place where paging is reset and the list reference as the stale marker. Both statements stop being true, so they change along with the code.

Tests should pin down the separate outcomes of a failure: with no rows, the error view is shown and a tap sends page 0; with rows and a later page, the list stays and the footer offers a retry for the same page number; with rows and a refresh, the list and counters are untouched. Beyond those, I would check that a status of 500 stops the spinner, that a page reply arriving after a newer refresh is dropped, that load-more during a refresh sends nothing, and that a load-more for page 0 extends the list instead of replacing it.

@@ -3,9 +3,11 @@
  * load-more, delete on long press and a back-to-top button. Queries go to the MYORDER endpoint
  * through OkHttpClientManager. The callbacks append rows to the shared lists field and post a code
  * to handler h, which is the only place that switches between the list, the empty view and the
- * network error view. The fields yema (next page), index (zero means the adapter must be built)
- * and news_size (server total) are reset by onRefresh and advanced by loadData and by each
- * non-empty page. initView must run first, because it binds the views and starts the first query.
+ * network error view. A failed query never discards rows that are already loaded. The fields yema
+ * (next page), index (zero means the adapter must be built) and news_size (server total) start
+ * over when the reply to a first load or a refresh arrives, and are advanced by loadData and by
+ * each non-empty page. initView must run first, because it binds the views and starts the first
+ * query.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -71,14 +73,13 @@
     private TextView tv_more;
     private MyOrderAdapter adapter;
     /**
-     * Rows shown by the adapter. onRefresh replaces this list with a new one rather than clearing
-     * it, and that new reference is how callbacks from older queries recognise that they are
-     * stale.
+     * Rows shown by the adapter. A refresh keeps this list until its reply arrives; only then does
+     * takePage put a new list in its place, so a failed refresh loses nothing.
      */
     private List<MyOrderTeamModel.ItemsBean> lists;
     /**
-     * Zero makes handler case 1 build a new adapter. loadData adds 10 on each call so that later
-     * pages reuse the adapter, and onRefresh sets it back to zero.
+     * Zero makes handler case 1 build a new adapter. loadData adds 10 for each page it asks for so
+     * that later pages reuse the adapter, and takePage sets it back to zero for a fresh list.
      */
     int index = 0;
     @Bind(R.id.iv_backtotop)
@@ -108,6 +109,9 @@
         tv_more = (TextView) footerLayout.findViewById(R.id.text_more);
         pb = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
         tv_more.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only the network error may be tapped.
+        relative_error.setOnClickListener(this);
+        relative_error.setClickable(false);
         iv_backtotop.setOnClickListener(this);
         listview.addFooterView(footerLayout);
     }
@@ -121,7 +125,8 @@
         }
         ButterKnife.bind(this, view);
         initViews();
-        // The list must exist before initSwipeRefresh runs, because its query reads and fills it.
+        // The list must exist before initSwipeRefresh runs, because h reads it even when the first
+        // query fails.
         lists = new ArrayList<>();
         initSwipeRefresh();
         setListener();
@@ -139,7 +144,7 @@
                 android.R.color.holo_red_light,
                 android.R.color.black);
 
-        queryFlyBaseInfo(0);
+        queryOrders(0, true);
     }
 
     /**
@@ -149,64 +154,132 @@
     int news_size = 0;
     int yema = 0;
 
+    /**
+     * True from the start of a query until h handles a result. loadData does nothing meanwhile, so
+     * a load-more cannot push aside a refresh that is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest query. Callbacks of older queries see a different number and drop their
+     * reply.
+     */
+    private int lastQueryId = 0;
+
+    /**
+     * The states of the footer, see showFooter.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Requests a page whose rows are added to the ones already held.
+     */
     public void queryFlyBaseInfo(final int pageCount) {
+        queryOrders(pageCount, false);
+    }
+
+    /**
+     * fresh tells a first load or a refresh, whose reply replaces the list, from a load-more. The
+     * page number cannot tell them apart, because a load-more may ask for page 0 as well.
+     */
+    private void queryOrders(final int pageCount, final boolean fresh) {
         // The query asks for page pageCount of this user's Flytiyan orders with stateStr=no.
         final String url = StringUtils.MYORDER + "?user_id=" + MethodUtils.USERID + "&yema=" + pageCount+"&type=Flytiyan"+"&stateStr="+"no";
-        // Snapshot of the list this request fills. If onRefresh swaps in a new list before the
-        // reply arrives, both callbacks see a different reference and drop the reply.
-        final List<MyOrderTeamModel.ItemsBean> requestList = lists;
-        // When offline, the network error view (code 3) is shown and no request is sent.
+        final int queryId = ++lastQueryId;
+        loading = true;
+        // When offline, the failure (code 3) is reported at once and no request is sent.
         if (!NetWorkUtils.isConnected(getActivity().getApplicationContext())) {
-            Message m = Message.obtain(h, 3);
-            h.sendMessage(m);
+            sendResult(3, fresh);
         } else {
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (requestList != lists) {
+                    if (queryId != lastQueryId) {
                         return;
                     }
-                    Message m = Message.obtain(h, 3);
-                    h.sendMessage(m);
+                    sendResult(3, fresh);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    if (requestList != lists) {
+                    if (queryId != lastQueryId) {
                         return;
                     }
                     Gson gson=new Gson();
                     MyOrderTeamModel flyinfoList=gson.fromJson(response, MyOrderTeamModel.class);
                     if(flyinfoList.getStatus()==200){
-                        List<MyOrderTeamModel.ItemsBean> zixunListx=flyinfoList.getItems();
-                        // An empty page switches to the empty view, unless earlier pages have
-                        // loaded, in which case the loaded list is kept.
-                        if (zixunListx.size() == 0) {
-                            Message m = Message.obtain(h, lists.isEmpty() ? 2 : 1);
-                            h.sendMessage(m);
-                        } else {
-                            // The total is read from the first item of the page, so it only
-                            // updates when a page has rows.
-                            news_size = zixunListx.get(0).getCount();//返回的数据记录
-                            // Appends whatever MethodUtils.rowsNotShown returns for this page,
-                            // given the number of rows already held, then advances the page
-                            // number.
-                            lists.addAll(MethodUtils.rowsNotShown(zixunListx, lists.size()));
-                            yema++;//页码
-                            Message m = Message.obtain(h, 1);
-                            h.sendMessage(m);
-                        }
-
+                        takePage(flyinfoList.getItems(), fresh);
                     }else if(flyinfoList.getStatus()==400){
-                        // Status 400 is handled like an empty page; any other status posts nothing
-                        // to h.
-                        Message m = Message.obtain(h, lists.isEmpty() ? 2 : 1);
-                        h.sendMessage(m);
+                        // Status 400 is handled like an empty page.
+                        takePage(new ArrayList<MyOrderTeamModel.ItemsBean>(), fresh);
+                    }else{
+                        // Any other status is a failure, so that the spinners always stop.
+                        sendResult(3, fresh);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Stores the rows of a page that has arrived. A fresh page starts a new list and resets the
+     * paging fields; any other page extends the current list.
+     */
+    private void takePage(List<MyOrderTeamModel.ItemsBean> page, boolean fresh) {
+        if (fresh) {
+            lists = new ArrayList<>();
+            index = 0;
+            yema = 0;
+            news_size = 0;
+        }
+        // An empty page switches to the empty view, unless earlier pages have loaded, in which
+        // case the loaded list is kept.
+        if (page.size() == 0) {
+            sendResult(lists.isEmpty() ? 2 : 1, fresh);
+            return;
+        }
+        // The total is read from the first item of the page.
+        news_size = page.get(0).getCount();//返回的数据记录
+        // Appends whatever MethodUtils.rowsNotShown returns for this page, given the number of
+        // rows already held, then advances the page number.
+        lists.addAll(MethodUtils.rowsNotShown(page, lists.size()));
+        yema++;//页码
+        sendResult(1, fresh);
+    }
+
+    /**
+     * Posts a result code to h; arg1 is 1 when the query was a first load or a refresh.
+     */
+    private void sendResult(int what, boolean fresh) {
+        Message m = Message.obtain(h, what, fresh ? 1 : 0, 0);
+        h.sendMessage(m);
+    }
+
+    /**
+     * Sets text, visibility and enabled state of the footer together. Only the end state cannot be
+     * tapped; while loading, the progress bar takes the place of the text.
+     */
+    private void showFooter(int state) {
+        boolean busy = state == FOOTER_LOADING;
+        tv_more.setVisibility(busy ? View.GONE : View.VISIBLE);
+        pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tv_more.setEnabled(state != FOOTER_END);
+        switch (state) {
+            case FOOTER_MORE:
+                tv_more.setText("加载更多");
+                break;
+            case FOOTER_END:
+                tv_more.setText("数据已加载完毕");
+                break;
+            case FOOTER_FAILED:
+                tv_more.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -215,6 +288,12 @@
             case R.id.iv_backtotop:
                 listview.smoothScrollToPosition(0);
                 break;
+            case R.id.relative_error:
+                // One tap starts one retry; handler case 3 makes the view clickable again.
+                relative_error.setClickable(false);
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+                break;
             case R.id.text_more:
                 loadData();
                 break;
@@ -224,16 +303,17 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
         // Load-more ends when the rows held equal the server total. For example, with news_size 23
         // and 23 rows, the text becomes 数据已加载完毕 and is disabled. Otherwise page yema is requested,
         // with the progress bar shown in place of the text.
         index = index + 10;
         if (news_size == lists.size()) {
-            tv_more.setText("数据已加载完毕");
-            tv_more.setEnabled(false);
+            showFooter(FOOTER_END);
         } else {
-            tv_more.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            showFooter(FOOTER_LOADING);
             queryFlyBaseInfo(yema);
         }
     }
@@ -252,16 +332,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and the footer, then requests page 0 into a fresh list. Because index is
-        // 0, the reply builds a new adapter over that list.
-        index = 0;
-        yema = 0;
-        tv_more.setEnabled(true);
-        tv_more.setText("加载更多");
-        lists = new ArrayList<>();
-        queryFlyBaseInfo(0);
-        tv_more.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
+        // Requests page 0 while the rows on screen stay in use. Paging is reset by takePage when
+        // the reply arrives. The footer is restored here because a load-more that was still
+        // running is now superseded.
+        showFooter(FOOTER_MORE);
+        queryOrders(0, true);
         mSwipeRefreshLayout.setLoading(false);
     }
 
@@ -429,16 +504,17 @@
     }
 
     /**
-     * Runs for every result. It stops both spinners and restores the footer text, then code 1
-     * shows the list, code 2 the empty view and code 3 the network error view.
+     * Runs for every result. It stops both spinners and sets the footer from the row count, then
+     * code 1 shows the list and code 2 the empty view. Code 3 is a failure: it shows the network
+     * error view only when no rows are held, and otherwise leaves the list on screen.
      */
     private Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setLoading(false);
-            tv_more.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
+            showFooter(news_size == lists.size() ? FOOTER_END : FOOTER_MORE);
             switch (msg.what) {
                 case 1:
                     listview.setVisibility(View.VISIBLE);
@@ -452,22 +528,29 @@
                     } else {
                         adapter.setmData(lists);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setLoading(false);
                     }
                     break;
                 case 2:
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
+                    relative_error.setClickable(false);
                     iv_error.setImageResource(R.mipmap.gerenzhongxin_wodejifen_zanwunierong);
                     tv_error.setText("很抱歉，暂无更多内容呢~");
                     break;
                 case 3:
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    if (lists.isEmpty()) {
+                        listview.setVisibility(View.GONE);
+                        relative_error.setVisibility(View.VISIBLE);
+                        relative_error.setClickable(true);
+                        iv_error.setImageResource(R.mipmap.meiyouwang);
+                        tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~\n点击重试");
+                    } else if (msg.arg1 == 1) {
+                        // A failed refresh: the old rows and their paging are still valid.
+                        ToastUtils.showToast(context, "刷新失败，请稍后重试");
+                    } else {
+                        // A failed later page: yema has not moved, so a retry asks for it again.
+                        showFooter(FOOTER_FAILED);
+                    }
                     break;
             }
         }
